The tooltip's material lists are built from fifteen separate `if (lvl==N)` blocks, one per level from 0 to 14. Each block repeats the same header line and the same `tooltip.add(new StringTextComponent(...))` boilerplate. This makes the costs hard to read side by side, easy to get wrong when one level is edited, and awkward to extend. Adding a level means copying another block and remembering that nothing else marks where the list ends.

Please restructure the material requirements so that all levels' lists live together in one readable place. The tooltip each player sees for every level must stay exactly as it is today.

Today the tooltip method reads `lvl` from the stack's tag, prints the level line, and prints the two bonus lines when the level is positive. It then runs a chain of fifteen independent `if` statements, one for each value from 0 to 14. Each matching block adds a purple header line and then two or three material lines. Level 0's header reads "Materials needed for unlock:" and every other level's reads "Materials needed for upgrade:". A negative level, or one of 15 or more, matches nothing and gets no material lines.

The weakness is structural rather than behavioural. The data, meaning which items and how many at each level, is spread through roughly ninety lines of near-identical code. To see how costs climb from level 4 to level 7 you have to read four separate blocks and mentally strip the wrapper from each line. The upgrade header string is typed fourteen times. The only thing saying that 14 is the last level is the absence of a sixteenth block, and a comment has to explain that.

What I want is to separate the data from the rendering. The material lines become a static two-dimensional `String` array on `ItemCustom`, indexed by level, with one row per level. The tooltip then does a single bounds check and a loop. The header is chosen by one conditional on whether the level is 0. The highest level with a list follows from the array's length instead of from the shape of the code.

I considered a `switch` on `lvl` with one case per level. It would stop the fifteen separate comparisons, but it keeps every `tooltip.add` wrapper and the repeated header, so it only half solves the readability problem. I also considered building the lines from structured pieces, such as a name, a colour code and a count per material, and formatting them with a helper. That would let the counts be read as numbers. However, the existing strings are not uniform enough for it. The colour prefixes differ between materials (§r, §a, §c, §e, §5, and an escaped prefix on the ore lines), and level 11 says "Mithril" while level 12 says "Mithril Ore". Reconstructing those from parts risks changing a character somewhere. Storing the exact finished strings keeps the output identical by construction, and it is still far easier to scan than the `if` chain.

The strings have to move over character for character. That includes the `\u00a7\u0441` escape sequences on the Titanium Ore and Mithril lines, which I keep written as escapes exactly as they stand rather than retyping them as literal characters. The "Meet" spellings also stay as they are, since the task is to preserve what players see.

The order of tooltip lines must stay the same. Today the header always comes first, followed by the material lines in the order the `tooltip.add` calls appear. In the new code the header is added before the loop, and the loop walks each row in array order, so I write each row in the same order the old block listed its lines.

The bounds check needs care. The old chain only ever matched 0 through 14 exactly. The new condition is `lvl >= 0 && lvl < MATERIALS.length`, and with fifteen rows that is exactly 0 through 14. Without the lower bound, a negative `lvl`, which a hand-edited or command-set tag could produce, would throw `ArrayIndexOutOfBoundsException` while rendering a tooltip. That would be far worse than the current silent nothing. Levels of 15 and above fall outside the upper bound and get no material lines, as now.

Take level 2 as one example. Under the present lines, the level line shows 2, the bonus lines show 26.6 and 88.8 percent, and then the `lvl==2` block adds "Materials needed for upgrade:", Cafeteria Meet x10, Stone x20 and Berara Hide x8. All fifteen comparisons run to get there. Under the new lines, the bonus part is untouched. The bounds check passes, `lvl == 0` is false so the upgrade header is chosen, and the loop over `MATERIALS[2]` emits the same three strings in the same order.

Level 0 is the other interesting case. Under both versions it shows "Level:0", no bonus lines (the `lvl>0` guard above is unchanged), the unlock header, Cafeteria Meet x1 and Stone x2.

For level 15, neither version adds any material lines, so the tooltip ends after the two bonus lines. For level -1, both versions show the level line and nothing more, because the bonus guard fails and the material check fails.

The comments need attention too. The existing notes that explain the material progression are accurate and useful: the material set changing at level 4 with counts rising by 5, the third set for levels 8 to 10, and the fourth set for 11 and 12. They move beside the matching rows of the table, where they now sit next to the numbers they describe. The comment saying each level has its own independent `if` becomes false and is replaced. So is the comment saying level 14 is the last case; the last case is now whatever the last row is. The comment explaining that level 0 alone uses "unlock" wording stays, moved beside the conditional that implements it. The file's header comment still says one fixed material list is appended for each level from 0 to 14, which remains true.

Nothing public changes. The `block` object holder, the constructor, the registry name, the item properties and the other overrides are untouched. The new array is `private static final` inside `ItemCustom`, so no other code can depend on it. No new imports are needed, because the loop uses only `String` and the `StringTextComponent` the file already imports.

A test for this should pin the exact tooltip list for every level from 0 to 14 against the current output, including the header wording difference at 0 and the two Mithril spellings. It should also check level 15 and a negative level, asserting that only the level line, or the level and bonus lines, appear, and that no exception is thrown. Because tooltips are client-only, the simplest route is probably to call the method directly with a stack whose tag holds `lvl` and an empty list, passing null for the world and flag. Whether the superclass method tolerates a null flag still has to be checked.

With this layout, adding a level 15 later becomes a one-row change to the table, and the bounds check and header logic pick it up automatically.

@@ -47,6 +47,37 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Material lines for the next upgrade, indexed by level. The header line above each list is
+		// chosen in the tooltip; a level outside this table gets no material lines.
+		private static final String[][] MATERIALS = {
+			// lvl 0
+			{"§rCafeteria Meet §ex1", "§rStone §ex2"},
+			// lvl 1
+			{"§rCafeteria Meet §ex3", "§rStone §ex6"},
+			// lvl 2
+			{"§rCafeteria Meet §ex10", "§rStone §ex20", "§rBerara Hide §ex8"},
+			// lvl 3
+			{"§rCafeteria Meet §ex25", "§rStone §ex32", "§rBerara Hide §ex15"},
+			// From level 4 on, the material set changes and each of the three counts rises by
+			// 5 per level, up to 20 at level 7.
+			{"§rTender Meet §ex5", "§rHard Iron §ex5", "§aGotsutsu Hide §ex5"},
+			{"§rTender Meet §ex10", "§rHard Iron §ex10", "§aGotsutsu Hide §ex10"},
+			{"§rTender Meet §ex15", "§rHard Iron §ex15", "§aGotsutsu Hide §ex15"},
+			{"§rTender Meet §ex20", "§rHard Iron §ex20", "§aGotsutsu Hide §ex20"},
+			// Levels 8 to 10 switch to a third material set with counts 3, 8 and 15.
+			{"§rSucculent Meet §ex3", "\u00a7\u0441Titanium Ore \u00a7ex3", "§cSubebe Hide §ex3"},
+			{"§rSucculent Meet §ex8", "\u00a7\u0441Titanium Ore \u00a7ex8", "§cSubebe Hide §ex8"},
+			{"§rSucculent Meet §ex15", "\u00a7\u0441Titanium Ore \u00a7ex15", "§cSubebe Hide §ex15"},
+			// Levels 11 and 12 use a fourth set with counts 4 and 8.
+			{"§eMystery Meet §ex4", "\u00a7\u0441Mithril \u00a7ex4", "§eMezura Hide §ex4"},
+			{"§eMystery Meet §ex8", "\u00a7\u0441Mithril Ore \u00a7ex8", "§eMezura Hide §ex8"},
+			// lvl 13
+			{"§5Demon Meet §ex4", "§5Demon Ore §ex4", "§5Adamatite §ex4"},
+			// lvl 14, the last row; from level 15 up the tooltip shows only the level line and
+			// the two bonus lines.
+			{"§5Demon Meet §ex10", "§5Demon Ore §ex10", "§5Adamatite §ex10"}
+		};
+
 		public ItemCustom() {
 			// No item group is given, so the item appears in no creative tab; stack size is capped
 			// at 1.
@@ -92,103 +123,15 @@
 			if(lvl>0){
 			tooltip.add(new StringTextComponent("§5"+ "Boosts damage when nothing in hands by"+"§e "+absorb +"%"));
 			tooltip.add(new StringTextComponent("§5"+ "Boosts physical damage by"+"§e "+attack +"%"));				}
-			// Each level has its own independent if, so only one list matches for levels 0 to 14.
-			// A negative level, or one above 14, gets no material lines.
-			if (lvl==0){
+			// Only levels that have a row in MATERIALS get a material list; a negative level, or
+			// one past the last row, gets no material lines.
+			if (lvl >= 0 && lvl < MATERIALS.length){
 				// Level 0 is the only case worded as an unlock; every later level is worded as an
 				// upgrade.
-				tooltip.add(new StringTextComponent("§5Materials needed for unlock:"));
-				tooltip.add(new StringTextComponent("§rCafeteria Meet §ex1"));
-				tooltip.add(new StringTextComponent("§rStone §ex2"));
-			}
-			if (lvl==1){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("§rCafeteria Meet §ex3"));
-				tooltip.add(new StringTextComponent("§rStone §ex6"));
-			}
-			if (lvl==2){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("§rCafeteria Meet §ex10"));
-				tooltip.add(new StringTextComponent("§rStone §ex20"));
-				tooltip.add(new StringTextComponent("§rBerara Hide §ex8"));
-			}
-			if (lvl==3){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("§rCafeteria Meet §ex25"));
-				tooltip.add(new StringTextComponent("§rStone §ex32"));
-				tooltip.add(new StringTextComponent("§rBerara Hide §ex15"));
-			}
-			if (lvl==4){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				// From level 4 on, the material set changes and each of the three counts rises by
-				// 5 per level, up to 20 at level 7.
-				tooltip.add(new StringTextComponent("§rTender Meet §ex5"));
-				tooltip.add(new StringTextComponent("§rHard Iron §ex5"));
-				tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex5"));
-			}
-			if (lvl==5){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("§rTender Meet §ex10"));
-				tooltip.add(new StringTextComponent("§rHard Iron §ex10"));
-				tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex10"));
-			}
-			if (lvl==6){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("§rTender Meet §ex15"));
-				tooltip.add(new StringTextComponent("§rHard Iron §ex15"));
-				tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex15"));
-			}
-			if (lvl==7){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("§rTender Meet §ex20"));
-				tooltip.add(new StringTextComponent("§rHard Iron §ex20"));
-				tooltip.add(new StringTextComponent("§aGotsutsu Hide §ex20"));
-			}
-			if (lvl==8){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				// Levels 8 to 10 switch to a third material set with counts 3, 8 and 15.
-				tooltip.add(new StringTextComponent("§rSucculent Meet §ex3"));
-				tooltip.add(new StringTextComponent("\u00a7\u0441Titanium Ore \u00a7ex3"));
-				tooltip.add(new StringTextComponent("§cSubebe Hide §ex3"));
-			}
-			if (lvl==9){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("§rSucculent Meet §ex8"));
-				tooltip.add(new StringTextComponent("\u00a7\u0441Titanium Ore \u00a7ex8"));
-				tooltip.add(new StringTextComponent("§cSubebe Hide §ex8"));
-			}
-			if (lvl==10){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("§rSucculent Meet §ex15"));
-				tooltip.add(new StringTextComponent("\u00a7\u0441Titanium Ore \u00a7ex15"));
-				tooltip.add(new StringTextComponent("§cSubebe Hide §ex15"));
-			}
-			if (lvl==11){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				// Levels 11 and 12 use a fourth set with counts 4 and 8.
-				tooltip.add(new StringTextComponent("§eMystery Meet §ex4"));
-				tooltip.add(new StringTextComponent("\u00a7\u0441Mithril \u00a7ex4"));
-				tooltip.add(new StringTextComponent("§eMezura Hide §ex4"));
-			}
-			if (lvl==12){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("§eMystery Meet §ex8"));
-				tooltip.add(new StringTextComponent("\u00a7\u0441Mithril Ore \u00a7ex8"));
-				tooltip.add(new StringTextComponent("§eMezura Hide §ex8"));
-			}
-			if (lvl==13){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("§5Demon Meet §ex4"));
-				tooltip.add(new StringTextComponent("§5Demon Ore §ex4"));
-				tooltip.add(new StringTextComponent("§5Adamatite §ex4"));
-			}
-			// Level 14 is the last case, so from level 15 up the tooltip shows only the level line
-			// and the two bonus lines.
-			if (lvl==14){
-				tooltip.add(new StringTextComponent("§5Materials needed for upgrade:"));
-				tooltip.add(new StringTextComponent("§5Demon Meet §ex10"));
-				tooltip.add(new StringTextComponent("§5Demon Ore §ex10"));
-				tooltip.add(new StringTextComponent("§5Adamatite §ex10"));
+				tooltip.add(new StringTextComponent(lvl == 0 ? "§5Materials needed for unlock:" : "§5Materials needed for upgrade:"));
+				for (String line : MATERIALS[lvl]){
+					tooltip.add(new StringTextComponent(line));
+				}
 			}
 		}
 	}
